Looking up a subscription group or product that the store products do not contain crashes with NoSuchElementException. This affects getGroupProducts, findGroupByMetadataId and createConfirmation. In change mode it also hits currentGroupId and isChangingSubscriptionGroup when the user's current product belongs to none of the groups on offer. The screens are already written to cope with an absent result, but they never receive one.

A miss should be an ordinary outcome: the three functions return null, currentGroupId is null and isChangingSubscriptionGroup is false. Results for ids that do match must stay as they are, including which group wins.

Both group lookups have the same shape today. They filter groupsAndProducts down to the matching entries, then build a Pair from keys.first() and values.first() of the filtered map. When nothing matches, the filtered map is empty and keys.first() throws NoSuchElementException. The comments beside those lines say so openly, so this is known behaviour, but it is the wrong behaviour for a lookup whose id can come from outside the current set of products.

The most exposed path is the current product. In change mode, currentGroupId takes products.currentProductId, converts it with toInt and hands it to findGroupByMetadataId. That id describes what the user holds now, while groupsAndProducts describes the groups on offer. Nothing in these lines guarantees that the first is contained in the second. A plan that is no longer offered is probably the most natural way for the two to diverge, and then merely reading the property throws.

isChangingSubscriptionGroup inherits the fault, because it compares currentGroupId with null. Its comment says it is true only when a current product id exists and maps to a group, which reads as if an unmapped id gives false. In fact an unmapped id never reaches the comparison, since the getter throws first. Once currentGroupId returns null for a miss, the expression itself needs no change and finally does what the comment says. I only want to extend the comment so that the unmapped case is stated.

The callers point to null as the right signal. The screens already use an elvis return on getGroupProducts and createConfirmation, and they use a safe call or a null comparison on findGroupByMetadataId. With the present non-null return types those branches can never run: the call either yields a value or throws. Returning null therefore makes existing handling live instead of asking every screen to learn a new convention.

I considered catching NoSuchElementException inside currentGroupId and leaving the lookups alone. That would cure one property and leave the three functions crashing, and it would use an exception for something that is expected to happen. A catch there could also hide the same exception from an unrelated source. A sealed result type would be more expressive, but there is only one kind of miss, so it would carry no more information than null and would break the null handling that the screens already have.

The lookups can also be simpler. Filtering the whole map only to take the first key and the first value does more than is needed, and it takes the two halves of the pair from two separate calls. I would rather find the first matching entry and turn that entry into a pair, so that the group and its products visibly come from the same place. A small private inline extension, firstMatch, holds this once: it calls entries.firstOrNull with the predicate and then toPair on the result. Both lookups then consist of nothing but their own condition.

I make firstMatch generic over the key and value types. It does not depend on anything about subscriptions, and the generic form lets the public functions keep inferring their pair types as they do now. The component types of the returned Pair are the same as before, and only the nullability differs. It stays private to the file, so it does not become a general map helper by accident.

Which group wins must not move. Filtering a map keeps the iteration order of the source, so keys.first() on the filtered map is the first matching key in the original order. Walking entries with firstOrNull stops at that same entry. If a metadata id appears in two groups, the earlier group is chosen both before and after, and the products returned are the list belonging to that group.

Take an example with two groups: group 1 holds products with metadata ids 10, 11 and 12, and group 2 holds one product with metadata id 20. findGroupByMetadataId(11) gives group 1 with its three products under the present lines and under the new ones. findGroupByMetadataId(99) today filters down to an empty map and throws at keys.first(), whereas with the new lines firstOrNull yields null, the safe call skips toPair, and the function returns null. getGroupProducts(3) goes the same way, because neither group has that id.

Now put the same data in change mode with a current product id that converts to 99. Today reading currentGroupId throws, and so does reading isChangingSubscriptionGroup. With the new getter, the flag check passes, the id converts to 99, the lookup gives null and currentGroupId is null, so isChangingSubscriptionGroup is false. With a current id of 20 the results are 2 and true in both versions. Outside change mode the getter still returns null before it touches the products at all.

I write the currentGroupId getter with early returns, since there are now three separate reasons for null: not in change mode, no current product, and no group for that product. Nesting a safe call inside a let inside an if would give the same value but hide the third reason. The toInt conversion stays exactly as it is, because how the id is represented is a different question from whether a group exists for it.

createConfirmation has to follow, because it destructures the result of findGroupByMetadataId directly and a nullable pair cannot be destructured. It returns null when the lookup misses, as there is no group title, image or selected product to build a confirmation from. I also rename the destructured list to groupProducts. At present it is called products and shadows the property of the same name, which needs a comment just to warn the reader, and the new name removes that need.

The rest of createConfirmation keeps its meaning. For metadata id 11 the list has three products, so showConfirmation is true, and for metadata id 20 it has one, so it is false. The call to first that picks the selected product can stay non-null: the group was chosen precisely because it contains a product with that id, so after the early return it cannot miss. Making it firstOrNull would suggest a failure that these lines rule out.

Making a return type nullable can break a caller that uses the result directly, so any remaining use of these three functions still has to be checked by compiling the whole program. Tests should pin down a hit and a miss for each lookup, the earlier group winning when two groups share a metadata id, and createConfirmation returning null for an unknown id as well as the one-product and three-product cases. In change mode, a current product outside every group should give a null currentGroupId and a false isChangingSubscriptionGroup, since that is the combination that crashes today.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for choosing or changing a subscription plan, reading the store products and a
  * change-customisation flag from saved state. It exposes a loading flag, forwards user actions to
- * subscription analytics, and looks up product groups. Group lookups filter groupsAndProducts and
- * take the first match, so they throw NoSuchElementException when nothing matches. currentGroupId
- * and isChangingSubscriptionGroup are recomputed on every read from those lookups.
+ * subscription analytics, and looks up product groups. Group lookups take the first match in
+ * groupsAndProducts and return null when nothing matches, because the product a user holds may not
+ * be among the groups on offer. currentGroupId and isChangingSubscriptionGroup are recomputed on
+ * every read from those lookups, and treat a product without a group as having no current group.
  */
 package com.galdemex.subscriptions.storytelui.velnerel
 
@@ -41,7 +42,8 @@
 
     val loading: StateFlow<Boolean> = _loading
 
-    // True only in change mode when a current product id exists and maps to a group.
+    // True only in change mode when a current product id exists and maps to a group. A current
+    // product that belongs to none of the groups gives false.
     val isChangingSubscriptionGroup: Boolean
         get() = changingSubCustomisation && currentGroupId != null
 
@@ -88,44 +90,39 @@
 
     fun getProducts() = products
 
-    // First group with the given id, paired with the products of the first matching group.
+    // First group with the given id, paired with that group's products, or null when no group has
+    // that id.
     fun getGroupProducts(groupId: Int) =
-        products.groupsAndProducts.filter { it.key.id == groupId }.let {
-            // Throws NoSuchElementException when no group has that id.
-            Pair(it.keys.first(), it.values.first())
-        }
+        products.groupsAndProducts.firstMatch { (group, _) -> group.id == groupId }
 
-    // First group that contains a product with the given metadata id, paired with that group's products.
+    // First group that contains a product with the given metadata id, paired with that group's
+    // products, or null when no group contains that metadata id.
     fun findGroupByMetadataId(metaDataId: Int) =
-        products.groupsAndProducts.filter {
+        products.groupsAndProducts.firstMatch { (_, groupProducts) ->
             // A group matches when any of its products has that metadata id.
-            it.value.any { product -> product.storeProduct.metadataId == metaDataId }
-        }.let {
-            // Throws NoSuchElementException when no group contains that metadata id.
-            Pair(it.keys.first(), it.values.first())
+            groupProducts.any { product -> product.storeProduct.metadataId == metaDataId }
         }
 
     val currentGroupId: Int?
-        get() =
-            if (changingSubCustomisation) {
-                // The id is converted with toInt and mapped to its group's id; no current product
-                // gives null.
-                products.currentProductId?.let { metadataId ->
-                    findGroupByMetadataId(metadataId.toInt()).first.id
-                }
-            } else {
-                null
-            }
+        get() {
+            // Outside change mode there is no current group to report.
+            if (!changingSubCustomisation) return null
 
-    fun createConfirmation(metadataId: Int): SubscriptionConfirmation {
-        // The destructured products shadows the property, so the lines below see only this group's
-        // list.
-        val (group, products) = findGroupByMetadataId(metadataId)
+            // The id is converted with toInt and mapped to its group's id. Both a missing current
+            // product and a current product that is in none of the groups give null.
+            val metadataId = products.currentProductId?.toInt() ?: return null
+            return findGroupByMetadataId(metadataId)?.first?.id
+        }
+
+    // Confirmation for the product with the given metadata id, or null when no group contains it
+    // and there is nothing to confirm.
+    fun createConfirmation(metadataId: Int): SubscriptionConfirmation? {
+        val (group, groupProducts) = findGroupByMetadataId(metadataId) ?: return null
         // The confirmation is shown only when the group offers a choice: one product gives false,
         // three give true.
-        val showConfirmation = products.size > 1
+        val showConfirmation = groupProducts.size > 1
         // This cannot miss, because the group was picked for containing this metadata id.
-        val selectedProduct = products.first { it.storeProduct.metadataId == metadataId }
+        val selectedProduct = groupProducts.first { it.storeProduct.metadataId == metadataId }
         val groupTitle = group.informationKeys.name
 
         // The image is null when the group has no configuration.
@@ -137,3 +134,9 @@
         )
     }
 }
+
+// First entry in iteration order that satisfies the predicate, as a pair of its key and value, or
+// null when no entry does.
+private inline fun <K, V> Map<K, V>.firstMatch(
+    predicate: (Map.Entry<K, V>) -> Boolean,
+): Pair<K, V>? = entries.firstOrNull(predicate)?.toPair()
